Opening the option DNE update screen is fire-and-forget: the screen that opened it is never told when the user has finished there. Quantities it passed in can be out of date on return, and it has no direct signal to reload them. Let a calling activity ask to be notified, under a request code it chooses, when the update screen closes. Existing launches must behave as they do today.

The launcher offers two ways in, as its header comment says: startActivity, and getIntentFrom for callers who want the intent itself. startActivity takes a plain Context, returns if it is null, and otherwise hands the built intent to context.startActivity. Android reports nothing back for that kind of launch. The position details screen passes its submitted DNE quantity and its not-exercise quantity into this call, and those are values that an update screen probably changes. When the user comes back, nothing in the launch itself says that the visit is over.

A caller can already work around this by taking the intent from getIntentFrom and calling the platform's startActivityForResult itself. That leaves each caller to write its own launch step, while the launcher exists to hold that step. I therefore add startActivityForResult here, with the same four payload arguments plus a request code, building its intent through getIntentFrom so the extras cannot drift from those of a plain launch. Changing startActivity to test whether its Context is an Activity would be worse: it has no request code to use, and existing callers would begin to receive callbacks they never asked for. The new method needs an Activity parameter, since Context has no result variant, and so the file needs that import.

Take an activity that launches with quantity "3" and available quantity "5". Through startActivity, the update screen opens with those extras and the caller gets no onActivityResult call when it closes, and that remains true. Through the new method with request code 42, the same extras travel, and on closing the caller's onActivityResult receives 42 with the result code. With a null activity the new method returns before building an intent, matching what startActivity does for a null context.

Two edge cases belong in the method's comment. A negative request code makes the platform treat the launch as an ordinary one, so -1 would open the screen and report nothing; I document this and do not reject it. The result code is also not the launcher's to decide. If the update activity never sets one, the caller sees RESULT_CANCELED even after a successful change, so a caller should reload on its request code alone until that has been checked. The activity's launch mode in the manifest deserves a check as well, because some modes can deliver a cancelled result early on older Android versions.

The header comment lists the ways to launch, so it has to mention the third. A test should start the update screen from an activity with code 42 and pin down that the recorded request carries 42 and the same extras as getIntentFrom gives for equal arguments. It should also confirm that a null activity does nothing, and that startActivity still launches without asking for a result.

@@ -1,12 +1,13 @@
 /*
  * Carries an account, an option position and two quantity strings into OptionDNEUpdateActivity
- * through Intent extras. Callers use startActivity or getIntentFrom to put each non-null argument
- * under its key. The activity then calls bind to read the extras back and pass each one that is
- * present to the matching setter. Both sides use the same four constants, so writing and reading
- * always agree on the keys.
+ * through Intent extras. Callers use startActivity, startActivityForResult or getIntentFrom to put
+ * each non-null argument under its key. The activity then calls bind to read the extras back and
+ * pass each one that is present to the matching setter. Both sides use the same four constants, so
+ * writing and reading always agree on the keys.
  */
 package com.talvidor.library.broker.wbhk.option.exercise.dne;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,4 +78,20 @@
         context.startActivity(getIntentFrom(context, accountInfo, position, qty, allowDneQty));
     }
 
+    /**
+     * Opens the same screen with the same extras as startActivity, but the calling activity also
+     * gets onActivityResult with requestCode once the screen closes, so it can reload quantities
+     * that may have changed there.
+     *
+     * requestCode should be zero or more: for a negative one the platform opens the screen but
+     * reports nothing back. The result code is whatever OptionDNEUpdateActivity sets, and
+     * RESULT_CANCELED if it sets none.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, AccountInfo accountInfo, OptionPositionDetail position, String qty, String allowDneQty) {
+        // A null activity returns before any intent is built, as a null context does above.
+        if (activity == null) return;
+        Intent intent = getIntentFrom(activity, accountInfo, position, qty, allowDneQty);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
